Undoing a noise removal operation always writes the opposite of the value that was applied. That is only right if applying it really changed the clip. If noise removal is already on and an operation turns it on again, undo switches it off, so the user ends up in a state that never existed before the operation.

Code that creates the operation should be able to say which state the clip was in beforehand, and undo should then bring back exactly that state in both the clip model and the storyboard. Operations created the way they are today must behave as they do now.

The operation holds one value for the noise flag, the one it is asked to apply, and undo derives its target from it by negation. Both the model update and the storyboard call in undo receive !noiseRemoved. Nothing in the object records what the clip looked like before, so undo is really a toggle that looks like a restore.

The two agree as long as every operation flips the flag. They part when the requested value equals the value the clip already has. Applying is then harmless, because it writes the same state again, but undoing is not: it moves the clip to a state it was not in. An undo that changes something its operation never changed is the gap I want to close.

Take index 2 with isRemove true on a clip whose noise removal is already on. Under the present lines noiseRemoved is true, so undo passes false to applyNoise and to ClipUtils.setNoiseRemovedAt, and the clip ends up with noise removal off. With the previous state given as true, undo passes true to both calls and the clip stays as it was. The mirror case, isRemove false on a clip that is already off, ends at true today and at false once the earlier state is given.

The information has to come from somewhere. Reading the flag back from the clip model at the moment of applying is the tempting route, but applyNoise skips a clip whose index is out of range or whose entry is null, so that read would need a fallback for a missing model, and the operation would have to carry state captured at run time. If the same operation is ever applied a second time, the capture must also not overwrite the first one with a later state. A value fixed at construction avoids all of that, and whoever creates the operation probably already knows the clip's state, since it has to decide which value to request.

So I want a second constructor that takes the earlier state next to the requested one, and a field that holds what undo writes. The existing three-argument constructor delegates to it with !isRemove as the earlier state. That keeps one place where the fields are set, and it turns the present assumption into an explicit default that can be read in one line, where today it sits inside undo.

Compatibility follows from that delegation. AudioEditor creates the operation with a clip index, a boolean and the player's current position, and that call still compiles and still gets the opposite value on undo. For it, isRemove true gives an undo value of false and isRemove false gives true, the same as today. AudioBoard reads sourceType from the finished operation, and that field keeps its name, its visibility and its value. AudioEditor only gains the exact restore once it passes the earlier state itself, which is a separate step.

The new constructor has two booleans side by side, and swapping them would compile silently. I considered putting the earlier state last to separate them, but then it would follow an int whose meaning is unrelated, and the pair reads more naturally as requested value and then earlier value. The parameter documentation has to make the order plain. Since the two constructors differ in their number of arguments, no existing call can become ambiguous.

Undo itself should stay as simple as it is. It still updates the model first and then returns the result of the storyboard call, only with the stored value in place of the negation. I do not want to skip the writes when the earlier and the requested value are equal. Writing the state again costs little, and it keeps both the model and the storyboard at the stated value even if one of them had drifted. It also means undo reports success or failure exactly as the storyboard call does, whatever the values are.

Three comments need attention. The header says the operation undoes by writing the opposite value, and the comment in undo says it writes the inverse of the constructor's value. Both become false as soon as the earlier state can be given, so they have to describe the restore and the default. The class documentation currently says only that this removes noise, and it is the natural place to tell a caller when the earlier state matters.

A test should pin down all four combinations of requested and earlier state through the new constructor, checking after undo that the value given to the model and the value given to the storyboard both equal the earlier state. It should also cover the three-argument constructor with true and with false, expecting the opposite value on undo, so that the default cannot drift. Finally, one case with an index past the end of the clip list is worth having: the model is skipped there, while the storyboard call should still receive the earlier state and its result should still be what undo returns.

@@ -1,9 +1,10 @@
 /*
- * Turns noise removal on or off for one clip, and undoes by writing the opposite value. apply and
- * undo first set the flag on the clip model, if the index is in range and the entry is non-null.
- * Then they call ClipUtils.setNoiseRemovedAt, whose result becomes the operation's result. Each
- * affected model is added to changedClips for the update event. The refresh event reopens the clip
- * and carries sourceType in its seekTime field.
+ * Turns noise removal on or off for one clip. Undo writes back the state the clip had before, if
+ * the caller gave it, and otherwise the opposite of the applied value. apply and undo first set the
+ * flag on the clip model, if the index is in range and the entry is non-null. Then they call
+ * ClipUtils.setNoiseRemovedAt, whose result becomes the operation's result. Each affected model is
+ * added to changedClips for the update event. The refresh event reopens the clip and carries
+ * sourceType in its seekTime field.
  */
 package com.taltalia.myeditor.sdk.clipedit;
 
@@ -22,11 +23,19 @@
 
 /**
  * Remove Noise<br/>
+ * <p>
+ * The requested state may be the one the clip is already in. A caller for which that can happen
+ * should use the constructor that takes the earlier state, so that undo leaves the clip as it was
+ * and does not flip it.
  */
 public class RemoveNoise extends ClipOperation {
 
     private int index;
     private boolean noiseRemoved;
+    /**
+     * The state undo writes to the clip model and the storyboard.
+     */
+    private boolean undoNoiseRemoved;
     /**
      * Used only as the refresh event's seekTime.
      */
@@ -34,9 +43,30 @@
 
     private List<ClipModelV2> changedClips = new ArrayList<>();
 
+    /**
+     * Assumes that the operation changes the clip's state: undo writes the opposite of isRemove.
+     *
+     * @param index      index of the clip
+     * @param isRemove   true to turn noise removal on, false to turn it off
+     * @param sourceType passed on as the refresh event's seekTime
+     */
     public RemoveNoise(int index, boolean isRemove,int sourceType) {
+        this(index, isRemove, !isRemove, sourceType);
+    }
+
+    /**
+     * Takes the clip's earlier state as well, which undo then restores. It may equal isRemove, in
+     * which case undo leaves noise removal as it was.
+     *
+     * @param index      index of the clip
+     * @param isRemove   true to turn noise removal on, false to turn it off
+     * @param wasRemoved whether noise removal was on for the clip before this operation
+     * @param sourceType passed on as the refresh event's seekTime
+     */
+    public RemoveNoise(int index, boolean isRemove, boolean wasRemoved, int sourceType) {
         this.index = index;
         this.noiseRemoved = isRemove;
+        this.undoNoiseRemoved = wasRemoved;
         this.sourceType = sourceType;
     }
 
@@ -82,9 +112,10 @@
 
     @Override
     protected boolean undo(ModifyContext modifyContext) {
-        // Writes the inverse of the constructor's value to both the model and the storyboard.
-        applyNoise(modifyContext, !noiseRemoved);
-        return ClipUtils.setNoiseRemovedAt(modifyContext.getStoryboard(), index, !noiseRemoved);
+        // Writes the earlier state to both the model and the storyboard. Without one from the
+        // caller, this is the inverse of the applied value.
+        applyNoise(modifyContext, undoNoiseRemoved);
+        return ClipUtils.setNoiseRemovedAt(modifyContext.getStoryboard(), index, undoNoiseRemoved);
     }
 
     @Override
